The clock only hands over to a renderer's clock once that clock has fully caught up with the standalone clock. Even a few microseconds of lag keep playback on the standalone clock. Callers should be able to set how much lag is acceptable, with today's strict behaviour kept as the default.

When a usable renderer exists and the standalone clock is still in charge, `syncPosition` compares the two positions with `rendererPositionUs < systemClock.getPositionUs()`. If the renderer is behind by any amount, the standalone clock is stopped and stays in use. Only when the renderer has reached or passed it does `useSystemClock` become false. There is no way to say that a small lag is acceptable, so a renderer that is marginally behind never takes over until it has crept past the standalone position.

I want a configurable tolerance in microseconds. It is stored in a field and set through a public setter placed next to the constructor. The default is zero, so existing callers see no difference. The comparison becomes `systemClock.getPositionUs() - rendererPositionUs > switchToleranceUs`. I write it as a difference rather than adding the tolerance to the renderer position, so a large tolerance cannot overflow the sum. With a tolerance of zero the new test is exactly the old one: a positive difference means the renderer is behind. I considered a constructor parameter instead, but that would change the signature callers rely on. A setter keeps every existing construction compiling and behaving the same.

A negative tolerance has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` naming the value. One trade-off is worth stating. When a lagging renderer is accepted, the code below the check calls `systemClock.setPositionUs(rendererPositionUs)`, so the reported position can step backwards by up to the tolerance. That is the price of switching early, and the setter's comment says the renderer may "lag" by that much. I also update the inline comment so it mentions the tolerance.

Take a standalone position of 1,000,000 and a renderer position of 995,000. Today the renderer is behind, so the standalone clock is stopped and `getPositionUs()` is returned. With a tolerance of 10,000 the difference of 5,000 is not greater than 10,000, so `useSystemClock` becomes false and the renderer position 995,000 is adopted. With the default of zero, 5,000 > 0 holds and the behaviour is unchanged. A test should cover both of these cases, the boundary where the difference equals the tolerance (adopted), and the rejection of a negative value.

@@ -11,11 +11,21 @@
   private ClockRenderer currentRenderer;
   private boolean paused;
   private boolean useSystemClock;
+  private long switchToleranceUs;
 
   public ClockSyncRenderer(PatternListener listener, TimeSource timeSource) {
     this.listener = listener;
     systemClock = new SystemClock2(timeSource);
     useSystemClock = true;
+  }
+
+  // Sets how far, in microseconds, the renderer clock may lag the standalone clock and still be
+  // adopted. Zero, the default, adopts it only once it has caught up.
+  public final void setSwitchToleranceUs(long toleranceUs) {
+    if (toleranceUs < 0) {
+      throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+    }
+    switchToleranceUs = toleranceUs;
   }
 
   // Starts the standalone clock.
@@ -116,8 +126,8 @@
             || (!allowJump && !currentRenderer.isStopped()))) {
       long rendererPositionUs = ((MediaClock) rendererClock).getPositionUs();
       if (useSystemClock) {
-        // Use system clock if renderers are behind.
-        if (rendererPositionUs < systemClock.getPositionUs()) {
+        // Use system clock if renderers are behind by more than the switch tolerance.
+        if (systemClock.getPositionUs() - rendererPositionUs > switchToleranceUs) {
           systemClock.stop();
           return getPositionUs();
         } else {
